Placemark graphics carry only the placemark's name and description as attributes. Anything a KML author puts in a placemark's ExtendedData is dropped. That covers both untyped Data entries with a value and typed SimpleData entries inside a SchemaData. Many real documents keep their useful per-feature fields there, such as ids, categories and measurements, so identify and query on the resulting feature layers cannot reach them.

Each named Data or SimpleData entry should become an attribute of every graphic made from that placemark. The placemark's own name and description must still take precedence over entries with those keys.

Today the Placemark branch of folder() builds one attribute map per placemark. It puts exactly two keys into it: "name" and "description", each the trimmed text of the matching child or null. Every non-empty geometry of the placemark, including each non-empty part of a MultiGeometry, is then added to its layer with that same shared map. The placemark's children are all passed to geometry(), which ignores anything it does not recognise. An ExtendedData child therefore falls into the final else branch and returns without taking an id, and its content is never read.

KML has two common forms for per-feature data. The first is a Data element with a name attribute and a value child, where displayName is only a label. The second is a SchemaData element holding SimpleData elements, each with a name attribute and the value as its own text. I want both to land in the same attribute map, keyed by the name attribute. That way they travel with the graphic exactly as name and description already do.

The obvious place is the Placemark branch itself, right where the map is built. I will add a small static helper that takes the placemark element and the map and fills it from ExtendedData. Doing it there, rather than in geometry(), keeps the one shared map per placemark. Every part of a MultiGeometry then sees the same extended attributes without reading them again per part. It also leaves the id numbering untouched: geometry() still returns early for ExtendedData, so no feature ids shift.

The helper looks up ExtendedData with child(). If there is none, it returns at once. I do not pass a possibly null element into children(), which, unlike child(), does not accept null. For each Data child it reads the name and stores text(data, "value"). That keeps the file's convention that a missing value is a null entry, as with a missing name or description. For each SchemaData it walks only the SimpleData children and stores their trimmed text. For the SimpleData walk I will add a children overload that filters by local name. It lives next to the existing children() and follows the same loop shape, so the helper stays readable.

Names come from getAttribute("name"), trimmed. Since the parser is namespace-aware, an unprefixed attribute's node name is simply "name", so getAttribute finds it. A missing attribute gives the empty string, and I treat an empty or blank name as no entry at all: there is no sensible key for it. When two entries share a name, the later one in document order overwrites the earlier. That is plain map behaviour, and I will state it in the helper's comment.

A conflict can arise with the two built-in keys. A Data named "name" or "description" must not replace the placemark's own name or description. Those are what the class documents and what callers probably display. So the helper runs before the two puts, and the puts then overwrite. This also keeps today's guarantee that both keys are always present, even as null. The cost is that an ExtendedData "name" is lost when the placemark has no name element, because the null put still wins. I prefer that to making the built-in keys conditional.

Values stay strings. KML Data values are untyped text, and SimpleData types live in a Schema that this parser does not read. Converting "4" to a number would be a guess. The layers are created with only a geometry type and a spatial reference, so they probably accept arbitrary attribute keys on added graphics. That still has to be checked against how the feature layer exposes fields, but nothing in this class declares a field list that would need updating.

Here is an example. A placemark has name "Hole 1" and a Point. Its ExtendedData holds a Data named "par" with value 4, plus a SchemaData whose SimpleData named "name" has the text X. Today its graphic gets {name=Hole 1, description=null}. After the change it gets {par=4, name=Hole 1, description=null}: "par" is added and the SimpleData "name" gives way. A second example is a placemark whose ExtendedData has a Data with no name attribute and a Data named "id" with no value element. Today it gets the same two keys as before. After the change it gains "id" mapped to null, and the unnamed entry is skipped.

Two comments need mending. The class Javadoc says graphics carry the placemark's name and description, which will no longer be the whole story. The comment saying name and description are among the children that geometry() passes over should also mention ExtendedData. No other result changes: folder records, id order, the graphicIds maps, the network link and ground overlay callbacks are all as before.

A test should pin down several behaviours. Data and SimpleData values both appear on the graphic. A Data without value yields a null entry. Nameless entries are skipped, and the later of two duplicates wins. The placemark's own name and description override same-named extended entries. Each part of a MultiGeometry carries the extended attributes. Feature ids are identical with and without an ExtendedData block.

@@ -46,8 +46,9 @@
  * gives one per part), NetworkLink and GroundOverlay gets a feature id, unique in the document.
  * While parsing, the listener gets a value.d for each NetworkLink and a value.c for each
  * GroundOverlay; then one feature layer for each geometry type that has graphics, whose
- * graphics (projected from WGS 1984 into the wanted spatial reference, with the placemark's name
- * and description) are hidden until the folders' visibility is applied.
+ * graphics (projected from WGS 1984 into the wanted spatial reference, with the placemark's name,
+ * description and the named entries of its ExtendedData) are hidden until the folders' visibility
+ * is applied.
  */
 public class a {
 
@@ -115,12 +116,15 @@
 				folder.b().add(new KMLFeatureInfo(folder(e).c(), KMLFeatureInfo.Type.FOLDER));
 			} else if ("Placemark".equals(kind)) {
 				Map<String, Object> attributes = new HashMap<String, Object>();
+				// ExtendedData goes in first, so that a Data or SimpleData called name or
+				// description gives way to the placemark's own.
+				extendedData(e, attributes);
 				// A missing name or description is stored as a null value; this one map is shared
 				// by every geometry of the placemark.
 				attributes.put("name", text(e, "name"));
 				attributes.put("description", text(e, "description"));
-				// All children are tried, name and description included, which geometry() passes
-				// over without using an id.
+				// All children are tried, name, description and ExtendedData included, which
+				// geometry() passes over without using an id.
 				for (Element geometry : children(e))
 					geometry(geometry, attributes, folder);
 			} else if ("NetworkLink".equals(kind)) {
@@ -215,6 +219,31 @@
 		return new File(href).isAbsolute() ? href : new File(new File(base).getParentFile(), href).getPath();
 	}
 
+	/**
+	 * Adds the placemark's ExtendedData to its attributes: each Data by its name attribute with the
+	 * text of its value child (null without one), and each SimpleData of a SchemaData by its name
+	 * attribute with its own text. Values stay text. Entries without a name are skipped; of two
+	 * entries with the same name, the later one wins.
+	 */
+	private static void extendedData(Element placemark, Map<String, Object> attributes) {
+		Element extended = child(placemark, "ExtendedData");
+		if (extended == null)
+			return;
+		for (Element entry : children(extended)) {
+			if ("Data".equals(entry.getLocalName())) {
+				String name = entry.getAttribute("name").trim();
+				if (!name.isEmpty())
+					attributes.put(name, text(entry, "value"));
+			} else if ("SchemaData".equals(entry.getLocalName())) {
+				for (Element simple : children(entry, "SimpleData")) {
+					String name = simple.getAttribute("name").trim();
+					if (!name.isEmpty())
+						attributes.put(name, simple.getTextContent().trim());
+				}
+			}
+		}
+	}
+
 	private static MultiPath path(MultiPath path, List<Point> points, boolean ring) {
 		int n = points.size();
 		// Only for rings: KML repeats the first point at the end, which Polygon leaves implied, so
@@ -278,4 +307,13 @@
 				children.add((Element) n);
 		return children;
 	}
+
+	/** The element's children of this name, in document order. */
+	private static List<Element> children(Element e, String name) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && name.equals(n.getLocalName()))
+				children.add((Element) n);
+		return children;
+	}
 }
